Cancelling a save on the device settings screen leaves it stuck in the loading state. Save switches the screen status to Loading, but Cancel has no effect on the screen, so it keeps loading until something else happens to report a status.

When a save is cancelled, the screen should go back to the last status it showed before loading, so the user can carry on. Cancel should still do nothing when no save is running or no earlier status has been reported, and a status from before the screen was initialised again must never come back.

The reducer handles Save and Cancel unevenly. Save yields a StatusUpdated effect carrying Loading, so the screen starts to show progress. Cancel yields DeviceSettingsEffect.None, which leaves the screen exactly as Save left it. As far as these branches go, the only other way out of Loading is a StatusChanged action, whose value is passed straight into a StatusUpdated effect. If nobody sends one after the cancel, the user looks at a screen that is loading for nothing.

The cause is that the Cancel branch has nothing to say, because nothing here remembers which status was on the screen before Save replaced it. The information does pass through, though: every StatusChanged action carries it. So the store can note the last status that was not Loading, note that a save has started, and use both when Cancel arrives. That needs two private fields, settledStatus and saveInProgress.

Take a concrete run, with A standing for any status other than Loading. The actions are StatusChanged with A, then Save, then Cancel. Under the present lines the effects are StatusUpdated(A), StatusUpdated(Loading) and None, so the screen ends on Loading. Under the new lines the first two effects are the same and the third is StatusUpdated(A), so the screen ends where it was before the save.

A second run shows what must not change. StatusChanged with A followed directly by Cancel gives StatusUpdated(A) and None today, and gives the same afterwards, because no save has started and cancelSave returns None at once. That matters because Cancel may well be used for something other than a save, such as a scan, and I do not want such a cancel to touch the status. The same check makes a second Cancel after a cancelled save come out as None.

One alternative is to let a middleware send a StatusChanged action when it sees Cancel. It would have to know what the screen showed before the save, which is knowledge that already flows through this reducer, and the fix would then depend on one middleware behaving well. Another is to answer Cancel with some fixed idle status. The only status these lines name is Loading, and a fixed choice would also be wrong whenever the screen showed something else before the save. Going back to the remembered status avoids both problems.

Loading needs care inside StatusChanged. A middleware may report Loading itself while a save runs. If that counted as a settled status, Cancel would put Loading back and the problem would return in a new form. So recordStatus ignores Loading completely: it neither replaces the remembered status nor ends the save. Any other status does both, since it means the screen has moved on. The StatusUpdated effect for the action is still built from the same value in every case.

The same rule covers repeated saves. If Save arrives twice before anything else, the flag is simply set again and settledStatus keeps the value from before the first one, because Save never writes to it. Cancel then goes back to the real earlier screen and not to the Loading of the first save. I prefer this to copying the current status at the moment of Save, which would need an extra check for exactly this case.

There may be no earlier status at all, when Save comes before any StatusChanged. The store starts from a DeviceSettingsState whose fields are all passed as null, and I have no settled value I could honestly restore. In that case cancelSave clears the flag and returns None, which is what Cancel gives today. Inventing a status there would be a guess, and passing null into StatusUpdated would be worse.

Init also has to take part. It carries a name and a stream, so it probably points the screen at a particular device or connection, and a status remembered from before it has no meaning afterwards. Without a reset, the run StatusChanged with A, Init, Save, Cancel would bring A back for the wrong context. With forgetSave called first in that branch, the last step gives None. The Initialized effect itself still receives the same name and stream.

Keeping memory in the reducer has a price: the result of reduce now depends on the actions that came before. That is fine as long as actions are reduced one at a time and in order, which is probably how the base class drives it, but it is worth checking before this is merged. I also leave the two fields without initialisers. The superclass constructor receives the Init intent, and if it ever reduced an action during construction, an explicit initial value would overwrite what had been recorded. The constructor signature stays as it is, so the registration in AppModule and the lookup for a fragment in ViewModelInitializer are not affected.

Two behaviours remain to be aware of. If the save finishes anyway after being cancelled, its late StatusChanged still goes through and wins, exactly as today; nothing in the action says which save it belongs to, so I do not try to filter it. And if some status is meant as a one-off signal, for example one that triggers a message, going back to it would show it again. The status types should be checked for that, though restoring what was last on the screen is the behaviour being asked for.

Tests should feed action sequences to reduce and look at the last effect. The main one is settled status, Save, Cancel, expecting StatusUpdated with that status. Others should pin None for Cancel without a save, for a repeated Cancel, for a save with no earlier status, and for a save after a fresh Init. One more should send StatusChanged with Loading between Save and Cancel and still expect the earlier status, and another should send a different settled status after Save and expect Cancel to give None. The comments that list Cancel among the actions without effect, and say that Save only moves the status, have to be corrected as well.

@@ -2,8 +2,10 @@
  * Reducer store for the device settings screen, starting from an all-null DeviceSettingsState and
  * an initial Init intent. toAction converts each intent into an action, and reduce then turns each
  * action into an effect. getMiddlewares exposes the three middlewares in a fixed order. Select,
- * Retry, Scan, Apply, Cancel and Close all reduce to DeviceSettingsEffect.None, so this reducer
- * produces no effect for them.
+ * Retry, Scan, Apply and Close all reduce to DeviceSettingsEffect.None, so this reducer produces
+ * no effect for them. Cancel takes the screen back to the status it had before a running save, and
+ * reduces to None when there is no such save or no such status. For this the store remembers the
+ * last settled status, so reduce depends on the actions that came before.
  */
 package com.rentevik.reachview3;
 
@@ -18,6 +20,14 @@
     public final DevicesMiddleware devicesMiddleware;
     public final ScanMiddleware scanMiddleware;
     public final SettingsMiddleware settingsMiddleware;
+
+    // Both fields are left without an initialiser on purpose: an explicit value would overwrite
+    // anything recorded while the superclass constructor runs.
+
+    // Last reported status other than Loading, or null if there is none since the last Init.
+    private DeviceSettingsScreenStatus settledStatus;
+    // True from a Save until a settled status, a Cancel or an Init ends it.
+    private boolean saveInProgress;
 
     public DeviceSettingsStore(DevicesMiddleware devicesMiddleware, ScanMiddleware scanMiddleware, SettingsMiddleware settingsMiddleware) {
         super(new DeviceSettingsState(null, null, null, null, null, null, null, null, 255), new DeviceSettingsIntent.Init(null, null, 3));
@@ -46,13 +56,16 @@
             return DeviceSettingsEffect.None.INSTANCE;
         }
         if (deviceAction instanceof DeviceSettingsAction.Cancel) {
-            return DeviceSettingsEffect.None.INSTANCE;
+            // Only a running save is undone; any other Cancel gives None.
+            return cancelSave();
         }
         if (deviceAction instanceof DeviceSettingsAction.Close) {
             return DeviceSettingsEffect.None.INSTANCE;
         }
         // Init passes its name and stream unchanged into the Initialized effect.
         if (deviceAction instanceof DeviceSettingsAction.Init) {
+            // A status from before this Init must not come back on a later Cancel.
+            forgetSave();
             return new DeviceSettingsEffect.Initialized(((DeviceSettingsAction.Init) deviceAction).name, ((DeviceSettingsAction.Init) deviceAction).stream);
         }
         if (deviceAction instanceof DeviceSettingsAction.DevicesLoaded) {
@@ -65,10 +78,13 @@
             return new DeviceSettingsEffect.DeviceUpdated(((DeviceSettingsAction.DeviceUpdated) deviceAction).key, ((DeviceSettingsAction.DeviceUpdated) deviceAction).value);
         }
         if (deviceAction instanceof DeviceSettingsAction.Save) {
-            // The Save value is not read here; Save only moves the screen status to Loading.
+            // The Save value is not read here; Save moves the screen status to Loading and marks
+            // the save as running, so that Cancel can undo the Loading status.
+            this.saveInProgress = true;
             return new DeviceSettingsEffect.StatusUpdated(DeviceSettingsScreenStatus.Loading.INSTANCE);
         }
         if (deviceAction instanceof DeviceSettingsAction.StatusChanged) {
+            recordStatus(((DeviceSettingsAction.StatusChanged) deviceAction).value);
             return new DeviceSettingsEffect.StatusUpdated(((DeviceSettingsAction.StatusChanged) deviceAction).value);
         }
         if (deviceAction instanceof DeviceSettingsAction.ConnectionChanged) {
@@ -76,6 +92,35 @@
         }
         // Reached only by an action type not listed above.
         throw new NoWhenBranchMatchedException();
+    }
+
+    // Remembers a reported status as the one to go back to. Loading is skipped: it is not a status
+    // worth restoring, and it does not mean that a running save has ended.
+    private void recordStatus(DeviceSettingsScreenStatus status) {
+        if (status instanceof DeviceSettingsScreenStatus.Loading) {
+            return;
+        }
+        this.settledStatus = status;
+        this.saveInProgress = false;
+    }
+
+    // Ends a running save and returns the effect that restores the status shown before it.
+    private ReducerEffect cancelSave() {
+        if (!this.saveInProgress) {
+            return DeviceSettingsEffect.None.INSTANCE;
+        }
+        this.saveInProgress = false;
+        if (this.settledStatus == null) {
+            // No status was reported before the save, so there is nothing to go back to.
+            return DeviceSettingsEffect.None.INSTANCE;
+        }
+        return new DeviceSettingsEffect.StatusUpdated(this.settledStatus);
+    }
+
+    // Drops the remembered status together with any running save.
+    private void forgetSave() {
+        this.settledStatus = null;
+        this.saveInProgress = false;
     }
 
     @Override
